The retrieve dialog's content pane spells out the same 10-pixel spacer component twice, in full, and only the first copy has a comment. Anyone adjusting the spacing has to spot and change both, or the gaps above and below the input panel drift apart. Define that spacer in one place, with an accurate description. The dialog must look and resize exactly as it does today.

The content pane code adds the service panel, a gap, the input panel and another gap. Each gap is an anonymous JComponent that overrides getPreferredSize to return getMinimumSize, and getMinimumSize to return new Dimension(0, 10). The two class bodies match line for line, so the height lives in two literals, and the actual order of the panels is hard to see among the sizing code. The comment explaining the gap sits above the first copy only, and a reader has to compare the two bodies to learn that the second is meant to be the same.

I want a small factory method, createVerticalGap, that holds the anonymous class once, with the pane code calling it twice. It has to build a new component on every call. A Swing component has a single parent and a single position, so adding one shared instance twice would move it to the later position and the gap above the input panel would vanish. I leave out a height parameter, because both gaps use 10 and nothing here needs another value.

The obvious alternative is Box.createVerticalStrut(10), particularly as Box is already used a few lines further down. It isn't an exact replacement, though. A strut limits its maximum height to the height it is given, while the present component overrides only the minimum and preferred sizes and inherits JComponent's very large default maximum. If the user enlarges the dialog, a box layout may hand these gaps some of the extra height, which a strut would refuse. That could be a reasonable choice some day, but it would change how the dialog resizes, so I keep the same two overrides. For the same reason the present comment is misleading: making preferred equal to minimum does not stop a box layout from stretching the component. The description on the new method should say that no maximum is set.

In concrete terms, each gap reports 0 by 10 from both getMinimumSize and getPreferredSize today, and it still does when it comes from the method, so packing gets the same numbers. The difference shows up when somebody wants 15 pixels. Today, changing just the first literal gives 15 above the input panel and 10 below it. With the method, one literal changes and both gaps become 15. The order of additions stays service panel, gap, input panel, gap, and the cone panel still goes into the input panel between the two gaps.

VODownload opens this dialog through showRetrieveDialog and reads the chosen pairs afterwards; none of those calls changes signature or result. The new method is protected, like the accessors that follow it, so the class gains nothing public. A test should check that two calls to createVerticalGap return different objects, and that each reports 0 by 10 as minimum and preferred size. It is also worth asserting that the maximum height is larger than 10, because that is what a later swap to a strut would silently alter.

@@ -393,33 +393,32 @@
 	setInputPanel(new JPanel(new GridLayout(1,1)));
 	setServicePanel(new ServicePanel(this));
 	pane.add(getServicePanel());
-	// Fixed 10-pixel vertical gap; preferred size equals minimum so the box layout doesn't stretch
-	// it.
-	pane.add(new JComponent() {
-		public Dimension getPreferredSize() {
-		    return getMinimumSize();
-		}
-		public Dimension getMinimumSize() {
-		    return new Dimension(0, 10);
-		}
-	    });
+	pane.add(createVerticalGap());
 	pane.add(getInputPanel());
 	// The dialog opens showing the cone panel, matching service index 0 in getNameURLPairs.
 	getInputPanel().add(getConeInputPanel());
-	pane.add(new JComponent() {
-		public Dimension getPreferredSize() {
-		    return getMinimumSize();
-		}
-		public Dimension getMinimumSize() {
-		    return new Dimension(0, 10);
-		}
-	    });
+	pane.add(createVerticalGap());
 	Box contentPane = new Box(BoxLayout.Y_AXIS);
 	contentPane.add(pane);
 	contentPane.add(getControlPanel());
 	return contentPane;
     }
     
+    /**
+     * Returns a new spacer on each call, 10 pixels high as both minimum and preferred size; no
+     * maximum is set, so a box layout may still give it spare room.
+     */
+    protected JComponent createVerticalGap() {
+	return new JComponent() {
+		public Dimension getPreferredSize() {
+		    return getMinimumSize();
+		}
+		public Dimension getMinimumSize() {
+		    return new Dimension(0, 10);
+		}
+	    };
+    }
+
 // Accessor methods:
     protected JDialog getDialog() {
 	return _dialog;
